Every backup event passes through the fan-out in BackupManager, and each one creates a short-lived iterator over the listener set just to reach what is probably one or two listeners, or none at all once the last has unregistered. While a large backup runs, this adds needless garbage on the notification path. Forwarding an event should allocate nothing and take no lock. Listeners must see no difference: same order, one entry per listener however often it is added, and registering or unregistering from inside a callback must stay safe.

The dispatcher is the one object that receives backup events, and both of its callbacks do the same thing: they call forEach on a CopyOnWriteArraySet. In Kotlin that is an iteration over an Iterable, so every event asks the set for a new iterator and then goes through hasNext and next for each listener. The iterator is garbage as soon as the event has been delivered. onTaskCountChanged is probably the busier of the two, since a count is likely to move many times during one backup, while registration happens rarely.

The copy-on-write idea itself is right for this traffic: many reads, few writes, and callbacks that may alter the registrations. What costs something is reaching the snapshot through a collection. If the class holds the snapshot directly, as an array in a volatile field, a dispatch reads that field once and walks the array by index. Nothing is allocated and nothing is locked, and the guarantee about changes during a callback remains, because a published array is never modified, only replaced.

Take two listeners A and B, registered in that order, and one state change. Today this creates one iterator, calls hasNext three times and next twice, and delivers to A and then B. With the array it is one volatile read and two element loads, with the same delivery order. With no listeners, which is possible because the dispatcher stays attached after the last one leaves, today's code still creates an iterator and asks it once whether there is anything; the array version sees a length of zero and returns. The saving per event is small, and I do not want to claim more than that, but it applies to every event and the code stays short.

The set was also doing two jobs that now have to be written out. It ignored a second add of an equal listener, so registration has to test for membership before appending; registering A, A, B must still give two entries. It also made the check and the write atomic. A volatile field alone does not do that: two threads registering at the same moment could each copy the same old array, and one listener would be lost. Both mutators therefore need a common lock around reading, copying and publishing. Dispatch never takes this lock, so a slow listener cannot block registration, and a callback that unregisters itself cannot deadlock against the dispatch.

Membership should keep using equality and not identity, because that is how the set compares listeners. Removing a listener that was never registered should leave the current array in place instead of publishing an identical copy. If A unregisters itself inside its own callback, the running loop still holds the old array, so B gets the event, and A is absent from the next one. That is what the set's snapshot iterator gives today.

I considered detaching the dispatcher from BackupTaskManager when the last listener goes, which might avoid even more work upstream. The comment in registerListener describes leaving it attached as the present behaviour, and whether that property accepts null still has to be checked, so I leave it alone. Dropping repeated states or merging count updates would cut more calls, but it would change what listeners receive, and that is not acceptable here.

Callers need no change. ApaasTransmit registers and unregisters through the same two functions, whose signatures stay as they are. The assignment of the dispatcher on each registration also stays, after the listener has been stored, so an event arriving right after the assignment already finds that listener. The comments that speak of a set have to follow the new storage.

A test should pin down the semantics, not the speed: delivery in registration order, a single delivery after a double registration, no delivery after removal, and harmless removal of an unknown listener. It should also cover a listener that unregisters itself during a callback while a second one still gets that event, and a listener added during a callback that first hears the following event. Several threads registering distinct listeners at once, with all of them present afterwards, would guard the lock.

@@ -2,7 +2,7 @@
  * Facade over backup. It decides whether backup can run from the stored bduss and the settings in
  * BackupPathConfig, starts or resumes BackupTaskManager, and fans state callbacks out to the
  * registered listeners. BackupTaskManager reports to the single dispatcher, which forwards each
- * event to every listener in the set.
+ * event to every listener registered at that moment.
  */
 package com.baidu.netdisk.backup
 
@@ -14,7 +14,6 @@
 import com.baidu.netdisk.backup.constant.DocumentBackupType
 import com.baidu.netdisk.backup.model.BackupState
 import com.baidu.netdisk.backup.task.BackupTaskManager
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 自动备份的入口：登录判断、备份设置与启动，并把备份状态分发给所有注册的监听者
@@ -22,18 +21,31 @@
 object BackupManager {
 
     /**
-     * Dispatching iterates a snapshot of this copy-on-write set, so a listener may register or
-     * unregister during a callback; adding the same listener twice keeps one entry.
+     * Held while [listeners] is replaced; dispatching never takes it.
      */
-    private val listeners = CopyOnWriteArraySet<IBackupListener>()
+    private val listenersLock = Any()
+
+    /**
+     * A published array is never modified, only replaced, so dispatching can walk it without a
+     * lock or an iterator, and a listener may register or unregister during a callback; adding
+     * the same listener twice keeps one entry.
+     */
+    @Volatile
+    private var listeners: Array<IBackupListener> = emptyArray()
 
     private val dispatcher = object : IBackupListener {
         override fun onStateChanged(state: BackupState) {
-            listeners.forEach { it.onStateChanged(state) }
+            val snapshot = listeners
+            for (listener in snapshot) {
+                listener.onStateChanged(state)
+            }
         }
 
         override fun onTaskCountChanged(backupInfo: BackupInfo) {
-            listeners.forEach { it.onTaskCountChanged(backupInfo) }
+            val snapshot = listeners
+            for (listener in snapshot) {
+                listener.onTaskCountChanged(backupInfo)
+            }
         }
     }
 
@@ -84,7 +96,11 @@
     }
 
     fun registerListener(listener: IBackupListener) {
-        listeners.add(listener)
+        synchronized(listenersLock) {
+            if (listener !in listeners) {
+                listeners = listeners + listener
+            }
+        }
         // Setting the dispatcher again on each registration makes sure BackupTaskManager reports
         // to it; unregistering the last listener leaves it attached, with no one left to forward
         // to.
@@ -92,6 +108,10 @@
     }
 
     fun unregisterListener(listener: IBackupListener) {
-        listeners.remove(listener)
+        synchronized(listenersLock) {
+            if (listener in listeners) {
+                listeners = listeners.filter { listener != it }.toTypedArray()
+            }
+        }
     }
 }
